Home list scroll tracking can report the wrong direction. When the remembered first visible position is out of date, or rows are inserted or removed above it, an upward scroll is tracked as down or the reverse. The reported direction should match the user's actual scroll.

The listener infers direction from positions: a `firstVisibleItem` below `firstVisibleInListview.element` counts as up, and one above it counts as down. That only holds if the stored value describes the same list content just before this scroll. The value arrives from outside: `HomePageFragment` passes its `previousScroll` into the constructor. It probably starts at 0, so a list that reappears already scrolled down would be compared with a position the user never scrolled from. Rows inserted or removed above the viewport also shift positions without saying anything about the gesture.

`onScrolled` already receives the answer in `dy`, which is negative when the list scrolls up and positive when it scrolls down. I take the direction from that sign and keep the stored position only to decide whether the first visible row has changed. Dropping the position check altogether would be simpler, but then a movement of a few pixels inside one row would count as a scroll, which today reports neither direction. Correcting the stored value whenever the data changes would need knowledge of every adapter update, and `dy` makes that unnecessary.

Take a stored position of 0, a current position of 5 and a `dy` of -10. The present comparison sees 5 > 0 and enters the down branch, so if `mOmnitureScrollTrackingDownFlag` is still false, the wrong direction is tracked. With the new conditions the row has moved and `dy` is negative, so the up branch runs. For an ordinary upward scroll from 5 to 3 with a negative `dy`, both versions choose up.

A test should pin down both mismatches: a higher position with negative `dy` is up, and a lower position with positive `dy` is down. It should also check that an equal position reports neither direction, whatever the sign of `dy`. The header comment and the example above the comparison both describe direction as coming from positions, so they have to change with the logic. The constructor keeps its parameters, so the fragment's call still compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a scroll analytics event for the home list whenever the first visible row moves or the
- * list end comes into view. Direction comes from comparing the current first visible position with
- * the one stored in the shared IntRef by the previous callback. The once-only flags live on the
- * fragment, so they persist across listener instances until the fragment resets them.
+ * list end comes into view. Direction comes from the sign of dy. The position stored in the shared
+ * IntRef by the previous callback only tells whether the first visible row has changed. The
+ * once-only flags live on the fragment, so they persist across listener instances until the
+ * fragment resets them.
  */
 package com.fenlario.home.fragment
 
@@ -28,9 +29,11 @@
             val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
 
-            // Example: stored 5, now 3 means up. Now 7 means down. An equal position reports
-            // neither.
-            if (firstVisibleItem < firstVisibleInListview.element) {
+            // The stored position can be out of date, or shifted by rows inserted or removed above,
+            // so it does not decide the direction. Example: stored 0, now 5 with a negative dy
+            // means up. An equal position reports neither.
+            val firstRowChanged: Boolean = firstVisibleItem != firstVisibleInListview.element
+            if (firstRowChanged && dy < 0) {
                 // user scrolled up
                 if (!fragment.mOmnitureScrollTrackingUpFlag) {
                     // The value is set, then tracked, then cleared, in that order.
@@ -41,7 +44,7 @@
                     fragment.mTrackingHelper.clearVars(fragment.activity)
                     fragment.mOmnitureScrollTrackingUpFlag = true
                 }
-            } else if (firstVisibleItem > firstVisibleInListview.element) {
+            } else if (firstRowChanged && dy > 0) {
                 // user scrolled down
                 if (!fragment.mOmnitureScrollTrackingDownFlag) {
                     fragment.mTrackingHelper.setEvar(fragment.activity,
